A parameter row decides its control type once, when it is built, but decides again, separately, when it is disposed. The disconnect path repeats the chain of parameter type tests and casts the control back with unchecked raw casts. Nothing ties the two chains together. If a new parameter type or a reordered branch lands in one place and not the other, disposing a row would unbind the wrong thing or fail with a cast error. Releasing a row's binding should always match exactly how that row's control was connected, for every parameter type.

Today the row builds its value control in getControl by testing the parameter in a fixed order: VoidParameter first, then ListParameter, ListNumericParameter and BooleanParameter, with a text field for everything else. Each non-void branch calls the matching TargetConnector connect method with the freshly built control. dispose then hands the parameter and the stored control to disconnectParameter. That method runs the same sequence of instanceof tests again and casts the stored Control back to ComboBox, ChoiceBox or TextField with raw casts under @SuppressWarnings("unchecked").

The cause of the fragility is that the knowledge of "which control was connected and with which connector call" lives in two places that only agree by convention. Right now the two chains do agree, so there is no live bug. But the agreement is only textual. Suppose someone adds a branch to getControl for a new parameter subtype and forgets disconnectParameter. That type then falls through to the final else in disconnectParameter, and the raw cast to TextField throws a ClassCastException when the row is disposed. It could also silently pick the wrong disconnect method if the new type happens to extend one of the tested types. The same goes for reordering the tests in only one of the two methods. The unchecked casts exist only because the control's real type has been forgotten by the time dispose runs.

There is also a small oddity in disconnectParameter: it ends with parameter = null, which only clears the method's own argument and has no effect at all. It is a sign that this path was written to look like it releases something it does not.

What I want is for each branch that connects a control to also state, on the spot, how to disconnect that exact control. The row keeps that release action and dispose simply runs it. Then there is one decision about the control's type, made once, and the disconnect call is written next to the connect call with the same typed variables. No casts are needed and no second set of type tests can drift.

I considered an alternative: keep disconnectParameter but make it switch on the control's runtime type instead of the parameter's type. That still duplicates the mapping. It would also need to tell the ListParameter and ListNumericParameter combo boxes apart, which look the same at runtime because generics are erased. So it would fall back to parameter tests anyway. Another option would be a small holder class returned from getControl with the control and the release action. That would let the field be final, but it forces every branch body to be reshaped and reindented for no behavioural gain. Assigning a Runnable field from inside getControl is much smaller and keeps the branches as they are.

The file is written in an older style, with an anonymous Callback for the cell factory and new Boolean(false). So I'll write the release actions as anonymous Runnable classes rather than lambdas, to stay in that style and not raise the language level. That means everything they capture has to be final. The list combo box, the numeric combo box, the choice box and the text field locals become final. The two listParameter locals and booleanParameter already are. The parameter argument of getControl becomes final because the text field's release needs it.

For a void placeholder, nothing is connected. Today disconnectParameter skips void parameters with its outer if. In the new shape the void branch records a release that does nothing, with a comment saying why. That way dispose never has to check whether there is anything to release, and a void row disposes exactly as quietly as before.

Order matters in a couple of places, and I want to leave it alone. In the list branch, the connect call runs before the read-only disable. In the numeric branch, the disable runs before the connect. In the boolean branch, the connect comes before the disable. The text field connects and then turns off editing. Recording the release action has no side effect, so I place it directly after each connect call without moving any of those existing lines.

The field holding the release action cannot be final, because it is set from inside getControl rather than directly in the constructor. getControl is called from the constructor before anything else uses the row. So the field is always set by the time a caller can reach dispose. If getControl throws, for instance because the parameter's converter chain fails, the constructor fails and no row exists to be disposed. I'll document on the field that it is set exactly once while the control is built.

Callers keep the same surface. The pane creates rows with new ParameterRow(parameter, false), places getDeleteButton, getControl and getLabel into its grid, reads getParameter in its delete handler, and calls dispose when clearing parameter fields. None of those signatures change. The no-argument getControl getter stays, and the private two-argument getControl keeps its name and return type. Only its parameter gains final.

Take a BooleanParameter row as an example. Today dispose calls disconnectParameter(parameter, control). That fails the VoidParameter, ListParameter and ListNumericParameter tests, passes the BooleanParameter test, and calls disconnectChoiceBox(parameter, (ChoiceBox) control). Afterwards, dispose runs the recorded action, which calls disconnectChoiceBox(booleanParameter, choiceBox). That is the same parameter object and the same choice box, reached without any test or cast. For a ListNumericParameter row, today's path lands on disconnectComboBox((ListNumericParameter) parameter, (ComboBox) control). The new path calls disconnectComboBox(listParameter, comboBox) with the typed ComboBox<Number> that was passed to connectComboBox. Since connectComboBox already accepts those typed combo boxes, the matching disconnect very probably does too, but that signature still has to be checked.

A void row today reaches disconnectParameter, fails the outer test and does nothing. Afterwards it runs an empty Runnable and does nothing. The observable result is identical.

The class comment at the top says dispose unbinds "with the same type tests used to build the control", and that stops being true. I'll rewrite it to say that each control is built together with the action that releases its binding. The doc comment on getControl gains a sentence about recording the release action. dispose gets a short comment of its own. The comment on disconnectParameter goes away together with the method.

A test for this should build one row per parameter kind with a mocked or recording TargetConnector under a running JavaFX toolkit. It should call dispose and assert that exactly one disconnect call was made, with the same parameter and control instance the row exposes through getParameter and getControl. For the void row it should assert that no connector call happens at all. A row for a plain numeric or string parameter should show the text field path pairing connectTextField with disconnectTextField on the same TextField.

@@ -2,8 +2,9 @@
  * Builds the label, value control and delete button for one parameter, and binds the control to
  * the parameter through TargetConnector when the row is created. The control type follows the
  * parameter type: a combo box for list parameters, a false/true choice box for booleans, a text
- * field otherwise, and a disabled label for void placeholders. dispose releases the binding,
- * unbinding with the same type tests used to build the control.
+ * field otherwise, and a disabled label for void placeholders. Each control is built together
+ * with the action that releases its binding, and dispose runs that action, so releasing can never
+ * disagree with how the control was connected.
  */
 package display.sendFetch;
 
@@ -40,6 +41,12 @@
     private final Parameter<?> parameter;
     private final Button deleteButton;
     private final Control control;
+
+    /**
+     * Disconnects control from parameter. It is set exactly once, by getControl while the row is
+     * being constructed, right next to the connect call it undoes.
+     */
+    private Runnable release;
     private final Label label;
 
     /**
@@ -78,39 +85,31 @@
         return label;
     }
 
+    /**
+     * Releases the binding made when the row was created, by running the release action that was
+     * recorded next to the connect call for this row's control.
+     */
     void dispose() {
-        disconnectParameter(parameter, control);
-    }
-
-    /**
-     * The casts are unchecked because the control's concrete type is known only from the parameter
-     * type chosen in getControl; void rows were never connected and are skipped.
-     */
-    @SuppressWarnings("unchecked")
-    private void disconnectParameter(Parameter<?> parameter, Control control) {
-        if (!(parameter instanceof VoidParameter)) {
-            if (parameter instanceof ListParameter) {
-                TargetConnector.disconnectComboBox((ListParameter) parameter, (ComboBox) control);
-            } else if (parameter instanceof ListNumericParameter) {
-                TargetConnector.disconnectComboBox((ListNumericParameter) parameter, (ComboBox) control);
-            } else if (parameter instanceof BooleanParameter) {
-                TargetConnector.disconnectChoiceBox(parameter, (ChoiceBox) control);
-            } else {
-                TargetConnector.disconnectTextField(parameter, (TextField) control);
-            }
-        }
-        parameter = null;
+        release.run();
     }
 
     /**
      * The command is reached through the parameter's converter and register, which only non-void
      * parameters need. For a read-only command, the values stay visible: combo and choice boxes
-     * are disabled, and a text field is made non-editable rather than disabled.
-     */
-    private Control getControl(Parameter<?> parameter, boolean write) {
+     * are disabled, and a text field is made non-editable rather than disabled. Every branch that
+     * connects a control also records, in release, how to disconnect exactly that control; a void
+     * placeholder is never connected, so its release does nothing.
+     */
+    private Control getControl(final Parameter<?> parameter, boolean write) {
         if (parameter instanceof VoidParameter) {
             Label paramHolderLabel = new Label(parameter.getName());
             paramHolderLabel.setDisable(true);
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was connected for a void placeholder.
+                }
+            };
             return paramHolderLabel;
         }
 
@@ -120,10 +119,16 @@
         if (parameter instanceof ListParameter) {
             final ListParameter listParameter = (ListParameter) parameter;
             ObservableList<String> list = FXCollections.observableArrayList(listParameter.getValues());
-            ComboBox<String> comboBox = new ComboBox<>(list);
+            final ComboBox<String> comboBox = new ComboBox<>(list);
             comboBox.setFocusTraversable(false);
             comboBox.setPrefWidth(Double.MAX_VALUE);
             TargetConnector.connectComboBox(listParameter, comboBox, write);
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    TargetConnector.disconnectComboBox(listParameter, comboBox);
+                }
+            };
             if (isReadOnly) {
                 comboBox.setDisable(true);
             }
@@ -131,7 +136,7 @@
         } else if (parameter instanceof ListNumericParameter) {
             final ListNumericParameter listParameter = (ListNumericParameter) parameter;
             ObservableList<Number> list = FXCollections.observableArrayList(listParameter.getValues());
-            ComboBox<Number> comboBox = new ComboBox<>(list);
+            final ComboBox<Number> comboBox = new ComboBox<>(list);
             comboBox.setFocusTraversable(false);
             comboBox.setPrefWidth(Double.MAX_VALUE);
 
@@ -148,6 +153,12 @@
                 comboBox.setDisable(true);
             }
             TargetConnector.connectComboBox(listParameter, comboBox, write);
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    TargetConnector.disconnectComboBox(listParameter, comboBox);
+                }
+            };
             return comboBox;
         } else if (parameter instanceof BooleanParameter) {
             final BooleanParameter booleanParameter = (BooleanParameter) parameter;
@@ -156,18 +167,30 @@
             arrayList.add(new Boolean(false));
             arrayList.add(new Boolean(true));
             ObservableList<Boolean> list = FXCollections.observableArrayList(arrayList);
-            ChoiceBox<Boolean> choiceBox = new ChoiceBox<>(list);
+            final ChoiceBox<Boolean> choiceBox = new ChoiceBox<>(list);
             choiceBox.setPrefWidth(Double.MAX_VALUE);
             TargetConnector.connectChoiceBox(booleanParameter, choiceBox, write);
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    TargetConnector.disconnectChoiceBox(booleanParameter, choiceBox);
+                }
+            };
             if (isReadOnly) {
                 choiceBox.setDisable(true);
             }
             return choiceBox;
         }
 
-        TextField valueField = new TextField();
+        final TextField valueField = new TextField();
 
         TargetConnector.connectTextField(parameter, parameter.getUnits(), valueField, write);
+        release = new Runnable() {
+            @Override
+            public void run() {
+                TargetConnector.disconnectTextField(parameter, valueField);
+            }
+        };
         if (isReadOnly) {
             valueField.setEditable(false);
         }
